The BMI checks only cover one kind of bad input: an empty height after two good calculations. Nobody checks an empty weight, both fields empty, letters typed instead of numbers, or that the screen still calculates after a rejection. The toast check also cannot tell a fresh toast from an old one. The menu test has its own gap: it does not notice when a tap starts no screen or starts more than one. Both screens matter to users, so the suite should pin all of these cases down and fail with a clear message.

Today the BMI test sets weight and height and taps calculate three times. It checks the result text twice: 22.9 Normal and 32.9 Obese. Then it clears the height, idles, and checks two things: the latest toast reads "Please enter both your weight and height", and the result still reads "Your BMI is 32.9: Obese". That is one rejection path out of several the screen has to handle. An empty weight, two empty fields, and text that is not a number all go unchecked. So does the case where a good entry follows a rejected one.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. With one rejection per test that does no harm. With several rejections in a row, though, the second one could skip its toast and the assertion would still pass on the first toast's text. Once I test more rejections in one test, I need to know that each rejection posts its own toast. Comparing ShadowToast.shownToastCount before and after the tap does that, using the same ShadowToast class the file already imports.

The three setText and performClick lines repeat for every case. Writing them out for each new input would bury the intent, so I want a small static helper, calculate, in the style of the existing opened and text helpers. It fills both fields, taps calculate and then calls idle(). The current test calls idle() only before reading the toast. Calling it after every tap is harmless for the valid cases and means no caller can forget it. On top of that I want assertRejected. It records the current result text and the toast count, calls calculate, and then asserts three things: exactly one more toast, the expected message, and an unchanged result. That captures the rule the existing comment states, that a failed parse leaves the earlier result text unchanged. It applies the rule to whatever the result view showed before, so I never have to guess what a fresh BMI screen shows before any calculation.

I rewrite the existing BMI test on top of these helpers without dropping anything. Both numeric assertions stay exactly as they are, with the 32.87 comment intact. The rejection becomes assertRejected(bmi, "95", ""), which is the same state the old code reached by clearing only the height, since weight was already 95. I keep the explicit assertion that the result still reads "Your BMI is 32.9: Obese" after it. The check is now stricter than before, because it also demands a new toast.

I add three new tests. The first runs all three empty combinations on one fresh screen, one after another: both empty, weight empty, height empty. This is where the toast count matters. If the second or third rejection went quiet, the old latest-toast check would still pass on stale text. The count makes it fail.

The second new test first computes 70 kg and 175 cm. Then it feeds "seventy" as the weight and "tall" as the height, and asserts that both are rejected and that "Your BMI is 22.9: Normal" survives. The comment in the file says an empty height fails parsing, so the screen probably parses with one of the standard number parsers and turns the parse failure into the toast. Any of those parsers rejects letters the same way it rejects an empty string, so the same message is the right expectation. I avoid decimal inputs on purpose. Whether the screen parses integers or decimals is not something the existing assertions settle, and a test that picks one would be guessing.

The third new test covers recovery. It rejects "95" with an empty height, then calculates 95 and 170, and expects "Your BMI is 32.9: Obese". That guards against a screen that gets stuck after an error, for example one that keeps a stale flag or leaves the button disabled. I deliberately do not assert anything about toasts on a successful calculation. Nothing in the current lines says whether success toasts, so a count check there would be guessing.

I considered testing the Obese boundary at exactly 30, for example 120 kg and 200 cm. The existing lines show only one-decimal results like 22.9 and 32.9. They do not show how a whole number is printed, "30" or "30.0". For a value like 30.25 the rounding mode would decide between 30.2 and 30.3. A boundary test would therefore pin a format I cannot ground, so I leave it out and stay with inputs whose outcomes the file already fixes.

The menu side has a related gap in opened. It returns whatever getNextStartedActivity yields. If a tap starts nothing, the caller dies with a NullPointerException on getComponent. That points at the wrong line and never says which id failed. If a tap started two screens, the extra intent would stay queued and the next tap's assertion would compare the wrong screen, blaming the wrong menu item. I make opened assert that an intent exists and that nothing else is queued behind it. Only then does it return the intent. The comment about consuming the started intent has to change to match. The header comment should also say that each tap must start exactly one screen.

This change affects every caller of opened. The menu loop and the pro-topic test both call it, and it makes the tap itself. Both already depend on the queue holding exactly one intent per tap, or their pairing would be off already, so the stricter helper should hold for them. Building each screen through Robolectric afterwards does not go through opened, so it is untouched. The paid pro-topic test keeps its purchase reporting as it is; I do not touch that flow.

An example of the difference: today, if a rejection posted no toast at all but a previous one in the same test had, getTextOfLatestToast would still read "Please enter both your weight and height" and pass. Under the new helper, the count is unchanged and the assertion on toasts plus one fails. In the menu test today, a tap on R.id.bmi that started nothing would throw from getComponent. Now it fails on assertNotNull, inside opened, before any class name is compared. For 70 and 175 the outcome stays "Your BMI is 22.9: Normal" under both versions. For "seventy" and 175 the present file has no case at all. The new test expects one more toast with the standard message and the earlier 22.9 text left alone.

The imports need assertNotNull and assertNull next to the existing static assertions, in alphabetical order. Nothing else in the file's dependencies changes.

@@ -2,7 +2,8 @@
  * Checks that each menu entry starts its own screen and that the screen renders, that bought pro
  * topics open with their keys, and that the BMI screen calculates and checks its input correctly.
  * It reuses MainActivityTest's helpers, so each tap drains the main looper before the started
- * intent is read.
+ * intent is read. Every tap must start exactly one screen, and every rejected BMI input must post its
+ * own toast while leaving the shown result alone.
  */
 package com.example.main.renalactivityproject;
 
@@ -11,6 +12,8 @@
 import static com.example.main.renalactivityproject.MainActivityTest.start;
 import static com.example.main.renalactivityproject.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,35 @@
     static Intent opened(MainActivity activity, int id) {
         tap(activity, id);
         // getNextStartedActivity consumes the started intent, so calling it right after each tap
-        // pairs every tap with its own screen.
-        return shadowOf(activity).getNextStartedActivity();
+        // pairs every tap with its own screen. The tap must start one screen and no second one, or
+        // a leftover intent would be blamed on the next tap.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no screen", intent);
+        assertNull("tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static void calculate(BMI bmi, String weight, String height) {
+        ((EditText) bmi.findViewById(R.id.weight)).setText(weight);
+        ((EditText) bmi.findViewById(R.id.height)).setText(height);
+        bmi.findViewById(R.id.calculate).performClick();
+        // Idling after every tap makes any toast readable before the caller checks it.
+        idle();
+    }
+
+    static void assertRejected(BMI bmi, String weight, String height) {
+        String before = text(bmi, R.id.result);
+        int toasts = ShadowToast.shownToastCount();
+        calculate(bmi, weight, height);
+        // Counting toasts makes sure this rejection posted its own toast rather than leaving an
+        // earlier one as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter both your weight and height", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(bmi, R.id.result));
     }
 
     @Test
@@ -92,23 +118,44 @@
     @Test
     public void bmiComputesWithCategoryAndAsksForBothFields() {
         BMI bmi = Robolectric.buildActivity(BMI.class).setup().get();
-        ((EditText) bmi.findViewById(R.id.weight)).setText("70");
-        ((EditText) bmi.findViewById(R.id.height)).setText("175");
-        bmi.findViewById(R.id.calculate).performClick();
+        calculate(bmi, "70", "175");
         assertEquals("Your BMI is 22.9: Normal", text(bmi, R.id.result));
 
-        ((EditText) bmi.findViewById(R.id.weight)).setText("95");
-        ((EditText) bmi.findViewById(R.id.height)).setText("170");
-        bmi.findViewById(R.id.calculate).performClick();
+        calculate(bmi, "95", "170");
         // 95 / (1.7 × 1.7) = 32.87, shown as 32.9; that is at least 30, so Obese.
         assertEquals("Your BMI is 32.9: Obese", text(bmi, R.id.result));
 
-        ((EditText) bmi.findViewById(R.id.height)).setText("");
-        bmi.findViewById(R.id.calculate).performClick();
-        // An empty height fails parsing; after idling the toast is readable and the earlier result
+        // An empty height fails parsing; a new toast asks for both fields and the earlier result
         // text is unchanged.
-        idle();
-        assertEquals("Please enter both your weight and height", ShadowToast.getTextOfLatestToast());
+        assertRejected(bmi, "95", "");
+        assertEquals("Your BMI is 32.9: Obese", text(bmi, R.id.result));
+    }
+
+    @Test
+    public void bmiAsksWhenEitherFieldIsMissing() {
+        BMI bmi = Robolectric.buildActivity(BMI.class).setup().get();
+        // Each rejection in a row must post its own toast and leave whatever the result showed.
+        assertRejected(bmi, "", "");
+        assertRejected(bmi, "", "175");
+        assertRejected(bmi, "70", "");
+    }
+
+    @Test
+    public void bmiRejectsInputThatIsNotANumber() {
+        BMI bmi = Robolectric.buildActivity(BMI.class).setup().get();
+        calculate(bmi, "70", "175");
+        assertEquals("Your BMI is 22.9: Normal", text(bmi, R.id.result));
+        // Letters fail parsing just as an empty field does, and the last good result stays.
+        assertRejected(bmi, "seventy", "175");
+        assertRejected(bmi, "70", "tall");
+        assertEquals("Your BMI is 22.9: Normal", text(bmi, R.id.result));
+    }
+
+    @Test
+    public void bmiCalculatesAgainAfterARejection() {
+        BMI bmi = Robolectric.buildActivity(BMI.class).setup().get();
+        assertRejected(bmi, "95", "");
+        calculate(bmi, "95", "170");
         assertEquals("Your BMI is 32.9: Obese", text(bmi, R.id.result));
     }
 }
